A home menu cell has only one fallback image, and it cannot be changed. The placeholder mipmap is shown while a remote icon loads and again when the load fails. A "native" icon whose name does not resolve to a resource leaves the cell with no icon at all. An oversized numeric id makes the cell throw when its entry is set. Screens that reuse this cell need their own fallback image. Every unusable icon, local or remote, should end up showing that fallback. Without a fallback set, the current placeholder should stay the default.

Today `updateContent` handles two kinds of icon. If the entry's icon type is "native", it detaches any Fresco controller and sets the icon view's background. The resource id comes from `Integer.parseInt(iconUrl)` when the string is all digits, and from `ResourceUtils.getResourceId(getContext(), iconUrl)` otherwise. Any other type goes through Fresco from `Uri.parse(iconUrl)`. That view first gets `setActualImageResource(R.mipmap.placeholder_icon)`, and the anonymous `MenuImageListener` puts the same mipmap back in `onFailure`. The fallback image is hard-coded in two places, and the native path has no fallback at all.

The native gap is easy to miss. When `ResourceUtils.getResourceId` cannot find a name, it probably returns 0, which is what Android's identifier lookup does for unknown names. `setBackgroundResource(0)` is legal and simply clears the background. The placeholders have already been cleared a few lines earlier and the label text has been set, so the cell ends up as a label above an empty square. The placeholders have gone, but nothing stands in for them.

The digit path is worse. The existing comment already says that a digit string above `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`. `updateContent` runs inside `setEntry`, so the exception escapes from `setEntry` itself. The pager code builds cells with `new HomeMenuView(context)` followed by `menuView.setEntry(entry)`, so one bad entry from the server probably takes down the whole pager rather than one cell. The comment next to the type check says server icons are stored as drawable or mipmap names. A server-side typo therefore lands straight on the empty-square case.

I want one configurable fallback drawable that covers all of these cases. It gets a field, `fallbackIconResId`, initialised to `R.mipmap.placeholder_icon`, with a public getter and setter. Field initialisers run after the `ConstraintLayout` super constructor and before the `initAttributes` call in each constructor body. The default is therefore in place before the first `updateContent`, and a cell that never calls the setter behaves exactly as it does now on the web path. Like the other setters, the setter stores the value and calls `updateContent`, so a cell that is already showing an entry switches to the new fallback at once.

I considered reading the fallback from a new attribute in the `MenuView` styleable, next to `menuIconSize` and `menuSelectedTextColor`. That would need a new attribute declared in the resources, and this change should stay inside this class. The cells that matter are also built in code by the pager, where XML attributes do not reach. A setter serves both uses, and an attribute can be layered on top of it later.

For the native path I move the resolution into a small private helper, `resolveNativeIconResId`. It keeps the current rules: an all-digit string is parsed directly, anything else goes through `ResourceUtils.getResourceId`. The one difference is that a `NumberFormatException` is caught, logged with `Log.e` under `logTag` as the listener already logs, and turned into 0. The branch then uses the resolved id when it is positive and the fallback otherwise. Keeping the digit/name rule in one helper makes the fallback rule a single readable condition. It also keeps the failure handling out of a line that is already long.

I do not treat a parse failure as "show the placeholders again". The placeholders mean that no content has arrived yet. Here the entry has arrived and only its icon is bad, so a fallback image next to the correct label is the honest state. It also matches what the web path already does when a download fails.

On the web path, both uses of `R.mipmap.placeholder_icon` become `fallbackIconResId`. One is the image shown while the request runs, read from `this`. The other is the restore in `onFailure`, read through `HomeMenuView.this`. The failure callback reads the field when it fires, not when the request starts. If a caller changes the fallback mid-load, the newest value wins, and because the setter also calls `updateContent`, a fresh request is started anyway. The dimming for url type "6" is untouched: `setAlpha(1.0F)` still runs before every icon, and `onFinalImageSet` still compares against the entry that started the request.

Two examples. Take a native entry with iconUrl "ic_menu_missing" that does not resolve. Today the background is set to 0, so the cell shows its label and no icon. With the fallback, `resolveNativeIconResId` returns 0, the condition `nativeIconResId > 0` is false, and the background becomes `R.mipmap.placeholder_icon`, or whatever the screen configured. Now take a native entry with iconUrl "9999999999". Today `setEntry` throws `NumberFormatException`. Afterwards the helper catches it, logs the bad id, returns 0, and the cell shows the fallback. A normal entry such as "2131230900" from the view's own attributes parses to the same positive id and behaves exactly as before.

Some edge cases. The fallback is applied as a background on the native path and as Fresco's actual image on the web path, which mirrors how each path shows its real icon today. A native fallback therefore looks like a native icon, and a web fallback looks like the web placeholder did. Passing 0 as the fallback is not sensible: the native path would clear the background and Fresco would be asked for resource 0. I state in the setter's doc that it expects a real drawable or mipmap id rather than silently changing behaviour. An entry without an icon URL never reaches either branch, so it still ends with the placeholders shown, and the comments describing that stay correct.

Several comments have to change with the code. The note above the type check must no longer claim that `parseInt` throws; instead it should say that unresolvable or unparsable names fall back. The class comment on `MenuImageListener` speaks of restoring "the placeholder icon", and the comment above the Fresco request says "the placeholder icon shown until the image is set". Both now refer to the configured fallback. The inline comment in `onFailure` gets the same wording. The `initAttributes` remark about a non-http icon string that does not resolve is still true. Such an entry never gets an icon URL at all, so it goes down the placeholder route, not the fallback route.

For tests, I would pin down four things. A native entry with an unknown name ends with the fallback as the icon view's background and the label text set. A native entry with an out-of-range digit string no longer throws from `setEntry` and shows the fallback. Changing the fallback on a cell that already holds such an entry updates the background straight away. A default cell with a valid native id still shows that id as its background. The web failure path is harder to drive without a Fresco test harness. It is probably enough to check that the image set before the request is the configured fallback.

@@ -69,9 +69,14 @@
      */
     private Integer selectedTextColor;
     private Integer textColor;
-
-    /**
-     * Logs each Fresco load; updateContent subclasses it to restore the placeholder icon on
+    /**
+     * Drawable shown while a remote icon loads, when it fails to load, and in place of a native
+     * icon whose id or name cannot be resolved. Defaults to R.mipmap.placeholder_icon.
+     */
+    private int fallbackIconResId = R.mipmap.placeholder_icon;
+
+    /**
+     * Logs each Fresco load; updateContent subclasses it to restore the fallback icon on
      * failure and to dim the icon on success for some entries.
      */
     public static class MenuImageListener extends BaseControllerListener<ImageInfo> {
@@ -155,6 +160,19 @@
      */
     public final void setEntry(MenuEntry menuEntry) {
         this.entry = menuEntry;
+        updateContent();
+    }
+
+    public final int getFallbackIconResId() {
+        return this.fallbackIconResId;
+    }
+
+    /**
+     * Sets the drawable or mipmap used when the entry's icon cannot be shown, and redraws at once.
+     * The id is expected to point at a real drawable; 0 is not a meaningful value here.
+     */
+    public final void setFallbackIconResId(int resId) {
+        this.fallbackIconResId = resId;
         updateContent();
     }
 
@@ -314,19 +332,20 @@
                 // For native icons, setController(null) detaches any Fresco controller left by an
                 // earlier web icon, then the icon becomes the view background. A digit string is
                 // used as the id directly, so "123" becomes 123; other strings go through
-                // ResourceUtils.getResourceId. A digit string above Integer.MAX_VALUE makes
-                // parseInt throw NumberFormatException.
+                // ResourceUtils.getResourceId. A name that does not resolve, or a digit string
+                // that does not fit an int, shows fallbackIconResId instead.
                 String iconType = entry2 != null ? entry2.getIconType() : null;
                 // The hash check is only a fast path in front of equals. For "native", iconUrl is
                 // either a numeric resource id string (from the view's attributes) or, as
                 // MenuInfo.getEntry stores server icons, a drawable/mipmap name.
                 if (iconType != null && iconType.hashCode() == -1052618729 && iconType.equals("native")) {
                     ((SimpleDraweeView) findCachedViewById(R.id.menuIconView)).setController(null);
-                    ((SimpleDraweeView) findCachedViewById(R.id.menuIconView)).setBackgroundResource(iconUrl.matches("\\d+") ? Integer.parseInt(iconUrl) : ResourceUtils.getResourceId(getContext(), iconUrl));
+                    int nativeIconResId = resolveNativeIconResId(iconUrl);
+                    ((SimpleDraweeView) findCachedViewById(R.id.menuIconView)).setBackgroundResource(nativeIconResId > 0 ? nativeIconResId : this.fallbackIconResId);
                 } else {
-                    ((SimpleDraweeView) findCachedViewById(R.id.menuIconView)).setActualImageResource(R.mipmap.placeholder_icon);
+                    ((SimpleDraweeView) findCachedViewById(R.id.menuIconView)).setActualImageResource(this.fallbackIconResId);
                     // Any type other than "native", null included, is loaded through Fresco from
-                    // Uri.parse(iconUrl), with the placeholder icon shown until the image is set.
+                    // Uri.parse(iconUrl), with the fallback icon shown until the image is set.
                     ImageRequestBuilder withSource = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl));
                     ImageRequest request = withSource.build();
                     PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -345,9 +364,9 @@
                                     Intrinsics.checkParameterIsNotNull(id, "id");
                                     Intrinsics.checkParameterIsNotNull(throwable, "throwable");
                                     super.onFailure(id, throwable);
-                                    // Fall back to the placeholder when the remote icon cannot be loaded
+                                    // Fall back to the configured icon when the remote icon cannot be loaded
                                     ((SimpleDraweeView) HomeMenuView.this.findCachedViewById(R.id.menuIconView))
-                                            .setActualImageResource(R.mipmap.placeholder_icon);
+                                            .setActualImageResource(HomeMenuView.this.fallbackIconResId);
                                 }
 
                                 @Override
@@ -401,6 +420,23 @@
     }
 
     /**
+     * Resolves a native icon: a digit string is used as the id directly, anything else goes
+     * through ResourceUtils.getResourceId. Returns 0 for a digit string that does not fit an int,
+     * so the caller can show the fallback icon instead of throwing.
+     */
+    private final int resolveNativeIconResId(String iconUrl) {
+        if (iconUrl.matches("\\d+")) {
+            try {
+                return Integer.parseInt(iconUrl);
+            } catch (NumberFormatException e) {
+                Log.e(logTag, "invalid native icon id\t" + iconUrl, e);
+                return 0;
+            }
+        }
+        return ResourceUtils.getResourceId(getContext(), iconUrl);
+    }
+
+    /**
      * Looks up a child once and keeps it in viewCache. A failed lookup stores null, which counts
      * as a miss, so findViewById runs again on the next call for that id.
      */
